The task screen works out share progress itself by multiplying success by 100 and dividing by total. Nothing in the task bean keeps success at or below total, so a success above total produces a percentage over 100. A negative total produces a negative one. Very large counts can overflow before the division. The bean should be able to report progress as a whole percentage that always stays between 0 and 100, and say whether the goal has been reached. Then screens can show progress without each one repeating and re-guarding the same arithmetic.

TaskCurrentBean is a flat record filled from the server's JSON. It carries success and total as two independent ints. The comment above them says plainly that nothing keeps success at or below total and that neither is derived from processList. The bean offers only raw getters, so any screen that wants a progress figure has to combine the two numbers itself.

The task screen does exactly that. It computes `data.getTotal() != 0 ? (data.getSuccess() * 100) / data.getTotal() : 0`. That guards only against division by zero. With success 3 and total 5 it gives 60, which is fine. With success 7 and total 5 it gives 140, which a progress bar cannot show. A negative total from a bad payload gives a negative percentage. The product is also taken in int. With success 30,000,000 and total 40,000,000, the multiplication wraps to -1,294,967,296, and the result comes out as -32 instead of 75. These are odd inputs, but the bean explicitly promises nothing about them, so the place that knows both numbers is the right place to make the figure safe.

I want the bean itself to offer a bounded percentage and a completion check. The alternative the code suggests is to tighten the setters so that setSuccess clamps against total. That would silently change what the getters return. The order in which a JSON mapper sets fields is not guaranteed, so the result would depend on which field arrived first. It would also alter data the server sent, which is exactly what a plain data bean should not do. Leaving success and total untouched and deriving a clean view from them keeps every existing getter returning what it returns today.

The percentage method returns 0 when total is 0 or below, and 0 when success is 0 or below. Otherwise it computes success times 100 divided by total in long arithmetic and caps the result at 100. Rounding is downward, like the integer division the screen already uses. So for ordinary values where success is between 0 and total, the new figure matches the old one exactly: 3 of 5 is 60, and 1 of 3 is 33. Only the broken cases differ: 7 of 5 becomes 100 instead of 140, and the large example becomes 75 instead of -32. The upper bound becomes a public constant, so a view that sets a progress bar's maximum can use the same number rather than a second literal 100.

The completion check answers true only when total is positive and success has reached it. A freshly constructed bean has 0 in both fields. I do not want that to read as finished, because a screen could then show a completed state before any data has loaded. With total at 0 it therefore answers false. With success 5 of total 5 it answers true, and with 7 of 5 it also answers true, which agrees with the percentage capping at 100.

I am deliberately not naming the two new methods getProgressPercent and isProgressComplete. The rest of the bean follows getter conventions, and JSON mappers that work from bean properties would pick up get- and is-prefixed methods as extra properties. That could show up if the object is ever written back out or mapped through setters. Plain names keep them out of any property mapping, while callers still read them just as easily. The constant is static, so field-based mappers skip it as well.

The existing comment on success and total now needs a sentence added. It is still true that nothing keeps the two ordered, but a reader should learn that the two new methods read them together and tolerate values out of order. Otherwise the comment would suggest every caller must still guard on its own. Nothing about rCount, rDays, gId or processList changes. ProcessListBean stays as it is, because its status is unrelated to the outer counters.

Callers keep compiling and behaving as before, since no existing member is renamed or altered. Moving the task screen over to the new percentage is a separate step for that screen. It will probably also want the completion check where it currently decides whether the gift can be claimed, but that logic still has to be checked before anything is switched.

A test should pin the boundaries. Total 0 gives 0 and not complete. A negative total gives 0. A negative success gives 0. Success equal to total gives 100 and complete. Success above total gives 100 and complete. Ordinary values round down, so 1 of 3 is 33 and 2 of 3 is 66. The large-count case of 30,000,000 of 40,000,000 returns 75, which proves the long arithmetic avoids the wrap. A test should also check that the raw getSuccess and getTotal still return what was set, unclamped.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class TaskCurrentBean {
+    /**
+     * Upper bound of the value returned by progressPercent().
+     */
+    public static final int FULL_PERCENT = 100;
+
     public String currentTime;
     public String giftImg;
     public String giftName;
@@ -23,7 +28,8 @@
     public int status;
     /**
      * success and total are separate ints; nothing here keeps success at or below total, or
-     * derives either one from processList.
+     * derives either one from processList. progressPercent() and progressComplete() read them
+     * together and tolerate values that do not keep that order; the raw getters do not.
      */
     public int success;
     public int total;
@@ -83,6 +89,31 @@
         return this.total;
     }
 
+    /**
+     * Share progress as a whole percentage of total, rounded down and kept within 0 and
+     * FULL_PERCENT. A total of 0 or below gives 0, a success of 0 or below gives 0, and a
+     * success above total gives FULL_PERCENT. The product is taken in long so a large success
+     * does not overflow before the division.
+     */
+    public int progressPercent() {
+        if (total <= 0 || success <= 0) {
+            return 0;
+        }
+        long percent = (long) success * FULL_PERCENT / total;
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Whether success has reached total. A total of 0 or below never counts as complete, so a
+     * bean that has not been filled in yet does not look finished.
+     */
+    public boolean progressComplete() {
+        return total > 0 && success >= total;
+    }
+
     public int getType() {
         return this.type;
     }
